If the call log or calendar can't be read, for example because a permission was revoked or a provider is missing, the exception escapes the background task. That source is then never marked loaded, so the listener never gets onComplete, and the failure is likely to crash the app. The SMS tasks already tolerate this. A failing source should be logged and treated as finished, not hang or crash the whole load. On the calendar side, one event whose attendees can't be read should cost only that event.

Completion depends on markLoaded(1) and markLoaded(2), and when the source is enabled each is called only from its task's onPostExecute. GetCallsAsyncTask.doInBackground wraps its query in try/finally but has no catch. GetCalendarEventsAsyncTask.doInBackground has the same shape. So a SecurityException from the CallLog or calendar query escapes doInBackground. The finally closes the cursor, but onPostExecute never runs, so callsLoaded or calendarLoaded stays false and onComplete is never reached. An uncaught exception on the worker thread also usually brings the app down. The two SMS tasks already catch Exception, log it under EventsPicker.TAG and let onPostExecute mark the source. The calls and calendar tasks are simply inconsistent with them.

The fix follows the SMS tasks: add a catch (Exception e) before each finally, log with the task's name, and return normally so markLoaded still fires. I don't want to move the markLoaded calls into finally blocks or call them from doInBackground. markLoaded is meant to run on the UI thread, and the normal onPostExecute path keeps that.

The calendar task needs one more thing. loadAttendees runs a separate attendee query for every event row inside the do-while. Today a failure there for one event aborts the loop, and every later event is never examined. I plan to wrap that single call in its own try/catch and log the event id, so the loop goes on to moveToNext. loadAttendees already closes its cursor in its own finally, so nothing leaks when it throws. The outer catch still covers a failing events query or a cursor that breaks mid-iteration. The onPostExecute comment says it runs "after every event row has been examined", which stops being true when the task fails. I'll reword it to say the task either finished or failed.

Some examples. Suppose the call log query throws a SecurityException. Today the exception leaves doInBackground and callsLoaded never becomes true. With the change, "GetCallsAsyncTask error" is logged, markLoaded(1) runs, and onComplete fires once the calendar and contacts flags are set. Now suppose the calendar query returns three events and the attendee query for the second one throws. Today the third event is never looked at and markLoaded(2) never runs. With the change, the second event is logged with its id and dropped, the third is still checked for flagged attendees, and markLoaded(2) runs. Loads where nothing throws behave exactly as before.

One edge case: the per-event catch also catches an exception thrown by listener.onItem inside loadContactsByAttendeeEmails. That now drops just that event instead of the whole source. For calls, processEvent already swallows per-item failures, so only the query and the cursor reads can reach the new catch. A test should give the picker a content resolver whose CallLog query throws a SecurityException and assert that onComplete is still delivered. A second test should make the attendee query throw for one event id and assert that the other events with flagged attendees still reach onItem.

@@ -354,9 +354,19 @@
                     
 	                    // The item reaches the listener only through loadAttendees, so an event
 	                    // with no attendees or no flagged attendee is dropped.
-	                    loadAttendees(eventId, pickerItem);
+	                    try {
+	                        loadAttendees(eventId, pickerItem);
+	                    } catch (Exception e) {
+	                        // A failed attendee query drops only this event; the remaining rows
+	                        // are still examined.
+	                        Log.e(EventsPicker.TAG, "Error when loading attendees for event " + eventId + ": " + e.getMessage(), e);
+	                    }
 	                } while (calendarEventsCursor.moveToNext());
 	            }
+	        } catch (Exception e) {
+	            // The error is logged, not thrown, so onPostExecute still runs and marks the
+	            // calendar loaded, letting completion go ahead.
+	            Log.e(EventsPicker.TAG, "GetCalendarEventsAsyncTask error", e);
 	        } finally {
 	            if (calendarEventsCursor != null) {
 	                try {
@@ -372,7 +382,7 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	        // Runs on the UI thread after every event row has been examined.
+	        // Runs on the UI thread once the event rows have been examined or the task has failed.
 	        picker.markLoaded(2);
 	    }
 
@@ -499,6 +509,10 @@
 	            if (callsCursor != null && callsCursor.moveToFirst()) {
 	                loadContactsByCalls(callsCursor);
 	            }
+	        } catch (Exception e) {
+	            // As in the SMS tasks, catching here keeps markLoaded(1) reachable, so an unreadable
+	            // call log does not block completion.
+	            Log.e(EventsPicker.TAG, "GetCallsAsyncTask error", e);
 	        } finally {
 	            if (callsCursor != null) {
 	                try {
